When the news column has been paged to its end, the list gives no sign of it. The footer still looks like it can load more. Every pull shows a spinner that stops without a request and without any message. Users cannot tell a finished list from one that failed to load.

Once the last page of the column has arrived, whether by the first request or by load-more, the footer should show its "no more data" state. A pull-to-refresh should bring back the normal footer, so paging works again from page 1.

The activity pages through a column with a SmartRefreshLayout. All responses go through one observer on getContentDataMutableLiveData. That observer calls finishRefresh and finishLoadMore on every emission, stores the response in mNewsContentData, and appends any records. onLoadMore compares mNewsContentData.getCurrent() with getTotal(). When current is below total and the column is known, it requests current + 1. Otherwise it just calls finishLoadMore.

That fallback is the gap. Take a column where the last response has current 5 and total 5. Each pull on the footer starts the load-more animation, reaches onLoadMore, fails the comparison, and stops the spinner. The footer then returns to its ordinary "pull to load" state. Nothing tells the user the list is complete, and they can repeat the gesture forever. The same happens for a short column whose first page already has current equal to total. The first response leaves the footer fully active, and the user only learns there is nothing more by pulling and seeing nothing arrive.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its no-more-data display. While that state is active, the layout stops offering load-more. setNoMoreData(false) clears the state. Both belong to the RefreshLayout API of the library version this file already imports, the one with OnLoadMoreListener. So I need no new dependency and no change to the delegate beyond what getRefreshLayout already returns.

The decision has to happen in two places. It belongs in the observer, so the footer is marked as soon as the last page arrives, including a first page that is already the last. It also belongs in the else branch of onLoadMore, so a load-more against a completed list ends in the no-more-data state. That second place matters after a failed refresh, because a failed refresh leaves the old last-page response in mNewsContentData. Both places need the same judgement, so I put it in one small private helper, isLastPage, next to the mNewsContentData field. It takes the response and returns true only when the response is non-null and current is at least total. This matches the existing rule in onLoadMore: current below total means another page exists.

A null response should not count as the last page. Today a null response is stored and makes a later load-more stop at once with a plain finishLoadMore. The observer comment describes that, and I keep it. Marking the list complete after a null response would claim something the code does not know. The null branch at the top of onLoadMore also stays as it is. So does the case where current is below total but newsClassifyItem is null. That is not the end of the column, so it keeps the plain finishLoadMore.

In the observer, finishRefresh stays first. The finishLoadMore call moves below the assignment to mNewsContentData and becomes a choice. If isLastPage holds, the observer calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore. I use the dedicated finishing call instead of finishLoadMore followed by setNoMoreData(true), because the library finishes load-more asynchronously and the combined call avoids any ordering question between the two. When no load-more was running, the library still applies the no-more-data flag, which covers a refresh whose first page is the last. The error observer is untouched, since an error says nothing about the end of the column. Appending records and notifying the adapter stay exactly as they are.

onRefresh has to undo the state. Otherwise, after reaching the end once, a refresh would leave the footer locked even though the list starts again from page 1. I call setNoMoreData(false) at the start of onRefresh, before the list is cleared and the request for page 1 goes out. If the refreshed first page is itself the last, the observer sets the state again.

Here are two examples. A column whose responses go current 1 total 3, then 2/3, then 3/3: today the third response finishes load-more normally, and the next pull spins briefly and stops. With the change, the third response puts the footer into no-more-data and further pulls do nothing. After a refresh, the footer is normal again and the 1/3 response keeps it that way. A column whose first response is 1/1 today shows a normal footer. With the change, it shows no-more-data straight away.

Several comments describe the old behaviour and need correcting. The header comment should mention the footer state and its reset on refresh. The observer comment should say when the footer switches. The example in onLoadMore says current 5 and total 5 "stop the spinner without a request". That becomes "switch the footer to its no-more-data state without a request", which is what the new branch does. No public name changes. newInstance still stores the column under "newsClassify", and the fragment that opens this screen calls it unchanged.

A test should check that a response with current equal to total calls finishLoadMoreWithNoMoreData, and that one with current below total calls plain finishLoadMore. It should check that onRefresh calls setNoMoreData(false) before requesting page 1. It should also check that a null response and a missing column still end with plain finishLoadMore.

@@ -4,7 +4,8 @@
  * error and data streams, installs the refresh and load-more listeners, and requests page 1. Each
  * data emission appends its records to that shared list and notifies the adapter. onRefresh
  * empties the list and starts again from page 1, while onLoadMore picks the next page from the
- * counters of the last response kept in mNewsContentData.
+ * counters of the last response kept in mNewsContentData. Once the last page of the column has
+ * arrived, the footer shows its no-more-data state, and a refresh restores the normal footer.
  */
 package com.lanlador.news.activity.sub;
 
@@ -65,6 +66,15 @@
      */
     private NewsContentData mNewsContentData;
 
+    /**
+     * Whether the given response is the last page of the column, judged from its current and
+     * total. A null response is not treated as the last page, so the footer keeps its normal
+     * state and load-more simply stops as before.
+     */
+    private boolean isLastPage(NewsContentData data) {
+        return data != null && data.getCurrent() >= data.getTotal();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +94,18 @@
         // One observer serves both refresh and load-more, so both spinners are finished whichever
         // started the request. The response is stored even when null, which makes a later
         // load-more stop at once. A response with no records leaves the list and adapter
-        // unchanged.
+        // unchanged. When the response is the last page, the footer switches to its no-more-data
+        // state, so the user sees that the list is complete instead of a footer that can be
+        // pulled again and again.
         viewModel.getContentDataMutableLiveData().observe(this, newsContentData -> {
             viewDelegate.getRefreshLayout().finishRefresh();
-            viewDelegate.getRefreshLayout().finishLoadMore();
 
             mNewsContentData = newsContentData;
+            if (isLastPage(newsContentData)) {
+                viewDelegate.getRefreshLayout().finishLoadMoreWithNoMoreData();
+            } else {
+                viewDelegate.getRefreshLayout().finishLoadMore();
+            }
             if (newsContentData != null) {
                 if (newsContentData.getRecords().size() > 0) {
                     newsContentList.addAll(newsContentData.getRecords());
@@ -110,6 +126,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Paging starts again from page 1, so a footer left in its no-more-data state by an
+        // earlier last page becomes usable again; the new response sets it anew if needed.
+        viewDelegate.getRefreshLayout().setNoMoreData(false);
         // The list is cleared before the request, and the adapter is notified at once.
         newsContentList.clear();
         viewDelegate.setAdapterNotifyDataSetChanged();
@@ -128,10 +147,14 @@
             return;
         }
         // Example: current 2 and total 5 give page 3, requested with limit 12; current 5 and total
-        // 5 stop the spinner without a request.
+        // 5 switch the footer to its no-more-data state without a request.
         if (mNewsContentData.getCurrent() < mNewsContentData.getTotal() && newsClassifyItem != null) {
             page = mNewsContentData.getCurrent() + 1;
             viewModel.refreshNesContentData(this, newsClassifyItem.getColumnId(), page, limit);
+        } else if (isLastPage(mNewsContentData)) {
+            // Every page has been loaded: the footer shows that the list is complete and stops
+            // offering load-more until the next refresh.
+            viewDelegate.getRefreshLayout().finishLoadMoreWithNoMoreData();
         } else {
             viewDelegate.getRefreshLayout().finishLoadMore();
         }
